When the text of a dietary concern row cannot be bound, this model says too little. The exception from a full bind names Epoxy's base class instead of the model at fault and gives no row, layout or binding. When only a changed text is rebound, a refused variable passes in silence and the row goes stale. Make the exception identify the model, row, layout and binding. Have a refused rebind leave a warning without crashing, and make successful text binds traceable on request, off by default. Never put the text itself in these messages.

There are two ways for the text to reach the layout, and they treat failure differently. The one-argument setDataBindingVariables checks the result of setVariable and throws an IllegalStateException when it is false. The two-argument form, when the previous model is of the same class and the text differs, calls setVariable and drops the result. The comment there admits as much. So one path fails with a message that helps little, and the other fails with no sign at all.

The exception text is a fixed string, and the class in its parentheses is com.airbnb.epoxy.DataBindingEpoxyModel, which is only the superclass. Any model with that superclass could carry the same words, so the message does not lead to this one except through the stack trace. It also leaves out what I would check first: which layout was in use, which binding class refused the variable, and which row was being bound. I keep the sentence, put getClass().getName() in the parentheses and append those facts.

For the partial path I considered throwing as well, which would make both overloads alike. That would turn a stale row into a crash for a screen that survives today, and this work is about diagnostics, not behaviour. A warning through Log.w is enough. A refusal here is probably rare, since a full bind normally comes first on the same view and would already have thrown. That rarity is one more reason to record it when it happens. Both branches of the null check need the same handling, so they share one private method, and the conditions that decide whether to rebind stay as they are.

Take a model with id 42 and text "Nuts" on a full bind that is refused. Today the message ends with "was not found in the layout." and names the base class. Afterwards it names app.datetime.MultipleDietaryConcernListModel and continues with "Model id 42", the layout in hexadecimal, the binding class and "text 4 characters". If the text then goes from "Nuts" to "No nuts" and the rebind is refused, today nothing is written. Afterwards there is one warning giving 4 characters as the previous text and 7 as the current one.

I give lengths and not contents on purpose. DietaryConcernSelectController fills this model from a group's supplementMessage, and what a person does or does not eat can be private, while logs and crash messages travel. A length still separates null from empty and usually shows that a change took place, though two different texts of equal length look alike. The id that controller passes is a string ending in "-supplementMessage", whereas the message shows Epoxy's numeric id, so matching the two probably takes a moment with the debugger.

Successful binds get a debug line too, because a report of a wrong row often turns on whether the bind was full or partial. Binding runs while the list scrolls, so the line is built only when Log.isLoggable allows debug for the tag, and by default it does not. The tag DietaryConcernList has 18 characters, inside the 23 that older Android versions accept in isLoggable. An unchanged text, null to null included, still leads to no setVariable call and writes nothing.

The only new dependency is android.util.Log, which comes with the platform. The layout comes from getLayout() and not getDefaultLayout(), so a layout overridden on the instance is reported correctly. I print the number instead of looking up a resource name, because that lookup can throw on an unknown id and would then hide the failure being described. The comment saying the partial result is ignored becomes false and has to change.

A test should use a binding whose setVariable returns false. The full bind must still throw IllegalStateException, with the model class and id in the message and the text absent. The partial bind must return normally and warn once for "a" to "b", null to "a" and "a" to null, and not at all for equal texts. In plain JVM tests Log probably needs a stub or default return values, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.datetime;
 
+import android.util.Log;
 import androidx.databinding.ViewDataBinding;
 import com.lorderel.android.data.BR;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -20,6 +21,9 @@
 
 public class MultipleDietaryConcernListModel extends DataBindingEpoxyModel
         implements GeneratedModel, TextModelBuilder {
+   // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+   private static final String TAG = "DietaryConcernList";
+
    private OnModelBoundListener boundListener;
    private OnModelUnboundListener unboundListener;
    private String text;
@@ -35,7 +39,13 @@
       // The one-argument form binds from scratch and fails loudly if layoutId4 has no variable
       // named text, so a layout and model that fall out of step are caught on the first bind.
       if (!binding.setVariable(BR.text, this.text)) {
-         throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+         throw new IllegalStateException("The attribute text was defined in your data binding model ("
+                 + getClass().getName()
+                 + ") but a data variable of that name was not found in the layout. "
+                 + describeBind(binding));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound text in full. " + describeBind(binding));
       }
    }
 
@@ -49,17 +59,39 @@
          MultipleDietaryConcernListModel previous = (MultipleDietaryConcernListModel)previousModel;
          String text = this.text;
          String previousText = previous.text;
-         // Null to null skips the rebind, while null to "a" or "a" to null sets the variable;
-         // unlike the full bind, the result of setVariable is ignored here.
+         // Null to null skips the rebind, while null to "a" or "a" to null sets the variable.
          if (text != null) {
             if (!text.equals(previousText)) {
-               binding.setVariable(BR.text, this.text);
+               rebindText(binding, previousText);
             }
          } else if (previousText != null) {
-            binding.setVariable(BR.text, this.text);
+            rebindText(binding, previousText);
          }
 
       }
+   }
+
+   private void rebindText(ViewDataBinding binding, String previousText) {
+      // Unlike the full bind, a refused variable is only logged here, so the row keeps whatever
+      // it showed before instead of crashing the screen.
+      if (!binding.setVariable(BR.text, this.text)) {
+         Log.w(TAG, "The changed text was not bound because the layout has no variable of that name; the previous text had "
+                 + describeText(previousText) + ". " + describeBind(binding));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Rebound changed text, previously " + describeText(previousText) + ". "
+                 + describeBind(binding));
+      }
+   }
+
+   private String describeBind(ViewDataBinding binding) {
+      return "Model id " + id() + ", layout 0x" + Integer.toHexString(getLayout())
+              + ", binding " + binding.getClass().getName()
+              + ", text " + describeText(this.text) + ".";
+   }
+
+   private static String describeText(String text) {
+      // Only the length is given: a dietary concern can be private, and logs leave the device.
+      return text != null ? text.length() + " characters" : "null";
    }
 
    @Override
